The mod has a single creative tab that mixes everything: ash and its powder, arcade cabinets, doors, a lamp and the CREEN item sit among the walls, bricks and planks. Stairs are also separated from the planks they belong to. Anyone building a map has to hunt through that list for plain building blocks. Please add a second tab that holds only the building blocks, with each set of stairs next to its planks. The existing tab should keep its id, position, icon and contents exactly as they are.

Today `load` registers one tab under `TAB_BELIEVE`. It sits at `CreativeModeTab.Row.TOP`, column 0, is titled `item_group.believe.believe` and uses the dirty checkerboard as its icon. Its `displayItems` supplier accepts entries in a fixed order. Just above `}).build());` the list ends with `CHECKERBOARDBRICK`, `HARDENEDPLANKSTAIRS` and `CACTUSPLANKSSTAIRS`. That puts the stairs at the tail, apart from the planks they are cut from. The tab is a catch-all, and nothing in the file gives builders a view of just the construction blocks.

I could reorder or split the existing tab. That would change what players and any saved hotbar habits expect from `believe:believe`, and the request is to leave it alone. So I'm adding a second tab rather than touching the first. Minecraft allows an item in several tabs. The search tab is probably built with deduplication, so listing the bricks in both tabs should not double them in search.

The new key follows the existing pattern. It is a public static `ResourceKey` built with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("believe", "believe_building"))`. Other code can then refer to the tab the same way it can refer to `TAB_BELIEVE`. The registration mirrors the first one. It uses `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)`, so it sits beside the main tab, with a translatable title `item_group.believe.believe_building` and the old bricks as icon. Icon and contents stay suppliers, so nothing reads the block fields at `load` time. This keeps the same load-time guarantee the header comment describes. The mod loader probably arranges mod tabs on its own pages, so column 1 mainly sets the position next to column 0.

The building tab gets the checkerboard set first: `DIRTY_CHECKERBOARD`, `DIRTYWALL_CHECKERBOARD`, `DIRTYWALL`, `CHECKERBOARDBRICK`. After those come `OLDBRICKS`, `FNAFGLASS`, `DIRTYCIELINGTILES`, then the cactus log, cactus planks and cactus stairs, and finally hardened planks with their stairs. That is twelve entries, each taken through `asItem()` like the block entries in the main tab. I leave out ash, the arcade halves, the lamp, both doors, `ASHPOWDER` and `CREEN`. They are props or materials rather than blocks you tile a wall with, and they stay reachable in the main tab.

Take the cactus stairs as an example. Today they appear only once, as the very last entry of `believe:believe`, right after the hardened stairs. After the change they still appear there, in that same position. They also appear in `believe:believe_building` as the tenth entry, directly after `CACTUSPLANKS`. The main tab's supplier and key are not touched, so `BelieveModTabs.load()` in the mod's entry point keeps working unchanged and simply registers two tabs instead of one.

The header comment currently says the class registers one tab, so it has to describe both. The new title key needs a line in the mod's language file, which probably sits under the assets and still has to gain `item_group.believe.believe_building`. Without it the tab shows the raw key. A test or manual check should confirm three things. Both tabs are present in the creative registry under their keys. The building tab lists exactly those twelve items in that order. The main tab's contents and order are identical to before.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative tab, believe:believe, in the top row at column 0. It is titled by a
- * translation key and uses the dirty checkerboard as its icon. The icon and the contents are
- * suppliers, so they read the block and item fields only when the tab is built or shown, not when
- * load runs. Entries appear in the order they are accepted.
+ * Registers two creative tabs in the top row. believe:believe, at column 0, holds every block and
+ * item of the mod and uses the dirty checkerboard as its icon. believe:believe_building, at column 1,
+ * holds only the full building blocks, each set of stairs next to its planks, with the old bricks as
+ * its icon. Both are titled by translation keys. Icons and contents are suppliers, so they read the
+ * block and item fields only when a tab is built or shown, not when load runs. Entries appear in the
+ * order they are accepted.
  */
 package net.mcreator.believe.init;
 
@@ -20,6 +22,10 @@
 	 * The same key is used by the registration below, so the tab's id is fixed in one place.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_BELIEVE = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("believe", "believe"));
+	/**
+	 * Key of the building blocks tab, also used by its registration below.
+	 */
+	public static ResourceKey<CreativeModeTab> TAB_BELIEVE_BUILDING = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("believe", "believe_building"));
 
 	public static void load() {
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_BELIEVE, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.believe.believe")).icon(() -> new ItemStack(BelieveModBlocks.DIRTY_CHECKERBOARD)).displayItems((parameters, tabData) -> {
@@ -46,5 +52,21 @@
 			tabData.accept(BelieveModBlocks.HARDENEDPLANKSTAIRS.asItem());
 			tabData.accept(BelieveModBlocks.CACTUSPLANKSSTAIRS.asItem());
 		}).build());
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_BELIEVE_BUILDING, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1).title(Component.translatable("item_group.believe.believe_building")).icon(() -> new ItemStack(BelieveModBlocks.OLDBRICKS)).displayItems((parameters, tabData) -> {
+			// Only blocks meant for walls, floors and ceilings; props, doors and loose items stay
+			// in the main tab alone. Stairs follow the planks they are made from.
+			tabData.accept(BelieveModBlocks.DIRTY_CHECKERBOARD.asItem());
+			tabData.accept(BelieveModBlocks.DIRTYWALL_CHECKERBOARD.asItem());
+			tabData.accept(BelieveModBlocks.DIRTYWALL.asItem());
+			tabData.accept(BelieveModBlocks.CHECKERBOARDBRICK.asItem());
+			tabData.accept(BelieveModBlocks.OLDBRICKS.asItem());
+			tabData.accept(BelieveModBlocks.FNAFGLASS.asItem());
+			tabData.accept(BelieveModBlocks.DIRTYCIELINGTILES.asItem());
+			tabData.accept(BelieveModBlocks.CACTUSTREELOG.asItem());
+			tabData.accept(BelieveModBlocks.CACTUSPLANKS.asItem());
+			tabData.accept(BelieveModBlocks.CACTUSPLANKSSTAIRS.asItem());
+			tabData.accept(BelieveModBlocks.HARDENEDPLANKS.asItem());
+			tabData.accept(BelieveModBlocks.HARDENEDPLANKSTAIRS.asItem());
+		}).build());
 	}
 }
